The import-from-branch model stores the sort field and the sort direction as two unrelated strings. Nothing in it decides what picking a sort field should do, so the screen has to work out the next direction itself and keep the pair consistent. We want the model to take a chosen field and settle both values. Picking the current field again reverses the order. Picking another field starts ascending, except time, which starts newest first. It should also say whether the current order is ascending. Setting type or direction directly must keep working as it does today.

The model holds type and direction as separate strings. The comment on direction gives the one rule that exists: asc means ascending and anything else means descending. setDirection only assigns what it receives, and the header says outright that no getter computes anything. So the rule lives in a comment, and every piece of code that cares about the order has to apply it again.

That already happens outside the model. The presenter compares getDirection() with "asc" to choose 0 or 1 for the request, and the activity computes a direction and passes it to setDirection. The activity also reads type and direction back together when it sets up its sort display. The two values are really one choice, yet the model lets them drift: a new field can be stored while the direction of the previous field stays behind.

I want one operation on the model, sortBy, that takes the chosen field and writes both values. A small reader, isAscending, goes with it and states the asc rule in code. Take type "price" with direction "asc". Today, choosing price again through the setters leaves "asc" unless the caller has worked out the opposite first. With sortBy("price") the direction becomes "desc" and isAscending() returns false, which matches the 1 the presenter would send. A following sortBy("style") stores "style" with "asc".

Time deserves a different start. For goods, an ascending time order puts the oldest entries on top, which is rarely what someone importing stock wants to see first. So moving from "price" to "time" gives "desc", and a second pick of time gives "asc". This is a product choice and not something the present code dictates, so I keep it in a single condition with a comment, where it is easy to change.

I considered putting the toggle inside setType, since that is where a new field arrives. That would be wrong: a caller that sets direction and then type, or sets the same type twice, would get a direction it never asked for. The existing setters have to stay plain assignments. I also considered replacing the strings with an enum, but getType and getDirection hand strings to the activity and the presenter, so the change would spread well past this class for little gain. Two string constants for the directions are enough.

The edge cases come from direction being free text. It starts as null, and null counts as descending under the documented rule. If type is "price" and direction is null, sortBy("price") therefore moves to "asc", because the reverse of descending is ascending. The same holds for any unexpected string. A null field never counts as a repeat pick, so sortBy(null) leaves no field with "asc" every time and does not flip on each call. On a fresh model the first pick is always a new field, so "style" gives "asc" and "time" gives "desc".

The header comment has to change, because it promises that whatever reads the model sees the last value set and that nothing is computed. The setters and existing getters still behave that way, but the class now holds one small rule, and the header should name it. The comment on direction should also say which two values sortBy writes. I write "desc" for the descending side; the presenter accepts anything that is not "asc", but whether the activity's sort display compares against that exact word still has to be checked before it switches over to the new method.

A test should pin the transitions with plain values: a first pick of each kind of field, a repeat pick in both directions, a switch from another field to time, and a repeat pick with a null direction. It should check isAscending for "asc", "desc" and null. One more case should confirm that setType and setDirection still store exactly what they are given and do not touch each other. sortBy writes only type and direction, so the select-all flag, the filter lists and the stored response need no handling here, and starting a fresh query after a pick remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for importing goods from other stores: a search keyword, sort field and
  * direction, a select-all flag, several id filter lists and the last OtherStoreStyleResponse. It
- * is a plain holder under BaseLoadModel: every setter only assigns its field and no getter
- * computes anything, so whatever reads it sees exactly the last value set.
+ * is a simple holder under BaseLoadModel: every setter only assigns its field and every getter
+ * returns the last value stored. The one rule kept here is the sort choice: sortBy settles field
+ * and direction together, and isAscending tells which way the current direction points.
  */
 package zenlarex.trade.wholesalestalls.store.model;
 
@@ -17,6 +18,16 @@
  */
 public class BranchStoreImportModel extends BaseLoadModel {
 
+    public static final String DIRECTION_ASC = "asc";
+    /**
+     * The value sortBy stores for descending; any other value that is not asc means the same.
+     */
+    public static final String DIRECTION_DESC = "desc";
+    /**
+     * The one sort field that starts descending, so the newest goods come first.
+     */
+    private static final String TYPE_TIME = "time";
+
     /**
      * Null until set; there is no default empty string.
      */
@@ -26,7 +37,7 @@
      */
     private String type;
     /**
-     * 排序方向：asc 升序，其余为降序
+     * 排序方向：asc 升序，其余为降序；sortBy 只写入 asc 或 desc
      */
     private String direction;
     /**
@@ -73,6 +84,28 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * True only for asc; null and every other value count as descending.
+     */
+    public boolean isAscending() {
+        return DIRECTION_ASC.equals(direction);
+    }
+
+    /**
+     * Applies the choice of a sort field. Choosing the current field again reverses the direction;
+     * a different field starts ascending, except time, which starts descending.
+     */
+    public void sortBy(String type) {
+        boolean ascending;
+        if (type != null && type.equals(this.type)) {
+            ascending = !isAscending();
+        } else {
+            ascending = !TYPE_TIME.equals(type);
+        }
+        this.type = type;
+        this.direction = ascending ? DIRECTION_ASC : DIRECTION_DESC;
     }
 
     /**
